The update-prompt test reads its message from whichever dialog Robolectric saw last. If the activity shows any other dialog after the update prompt, the test checks the wrong dialog or fails with a null pointer instead of a clear message. The back-press test also misses two behaviours. A press that walks the history must show no exit toast, and a press after the window lapses must warn again.

In loadsDevelopHomeAndOffersNewerVersion, the update prompt is found with ShadowDialog.getLatestDialog(), and that dialog is asked for android.R.id.message. The file's own other test says that an AlertDialog can only be the update prompt. That means non-alert dialogs may also be shown during start-up, probably a loading or progress dialog. If such a dialog is shown after the prompt, the latest dialog is not the prompt. findViewById then returns null, and the test dies with a NullPointerException that says nothing about the update. If the latest dialog happens to have a message view too, the assertion reads the wrong text. The test also never checks that only one prompt appeared, or that it is still showing once the looper has idled.

The other test already uses a clear rule, so I reuse it. I walk ShadowDialog.getShownDialogs(), count the AlertDialogs and keep the one found. I then assert there is exactly one, that it isShowing(), and that its message names 1.1.0. I keep the variable typed as Dialog, as the existing lookup is. That way findViewById keeps the same generic signature the file already compiles against, and no new import is needed. Counting also avoids assertNull and assertNotNull, which the file does not import. With one AlertDialog plus one later loading dialog, the current lines read the loading dialog. The new lines read the prompt and pass. With two prompts, the current lines may pass anyway, but the new lines fail on assertEquals(1, prompts).

The back-press test checks that the first press calls goBack once. It never checks that this press is silent. An activity that warned "再按一次退出" while still walking history would pass, because the later toast text check cannot tell which press produced the toast. Likewise, after Thread.sleep(2100) the third press is only checked for not finishing. It is not checked for starting a new window with a fresh warning, which is what "counts as a first press again" means.

I record ShadowToast.shownToastCount() just before the first press, so any toast from start-up is not counted. After the first press the count must be unchanged. After the second it must be one higher, and goBack must still have been called only once. After the third press, past the window, it must be two higher, with the same warning text. The fourth press still has to finish the activity. I do not assert on toasts for that press, since finishing may or may not toast. For example, a wrong implementation that toasts on the history press gives counts of toasts+1 and then toasts+2 after the first two presses. The current test accepts that, but the new checks fail at the first press.

Edge cases: the goBack count staying at 1 after the second press agrees with the existing expectation. That press reaching the toast branch already implies the WebView cannot go back any more. I also update the comments so they describe the new checks.

@@ -70,8 +70,19 @@
     public void loadsDevelopHomeAndOffersNewerVersion() throws Exception {
         MainActivity main = start();
         assertEquals(UrlConstants.H5_URL_HOME, shadowOf(web(main)).getLastLoadedUrl());
-        // the stub server's version 2 against the manifest's 1
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // the stub server's version 2 against the manifest's 1. Other dialogs may be shown as well,
+        // so the prompt is picked out as the one AlertDialog rather than taken as the latest dialog.
+        Dialog prompt = null;
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                prompt = shown;
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
+        assertTrue(prompt.isShowing());
+        TextView message = prompt.findViewById(android.R.id.message);
         // The prompt names the newer version, 1.1.0.
         assertTrue(message.getText().toString().contains("1.1.0"));
     }
@@ -96,19 +107,27 @@
         // call goBack once and keep the activity open.
         shadowOf(web(main)).pushEntryToHistory("http://h5/a");
         shadowOf(web(main)).pushEntryToHistory("http://h5/b");
+        // Toasts from starting up are not counted against the back presses.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
+        // Walking the history is silent: it must not already warn about exiting.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // With the history walked back, the press only warns and starts the two-second exit
-        // window.
+        // window. It must not go back again.
         main.onBackPressed();
+        assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A 2100 ms pause outlasts the window, so the next press counts as a first press again.
-        // Only the press right after it, inside the new window, finishes.
+        // A 2100 ms pause outlasts the window, so the next press counts as a first press again and
+        // warns anew. Only the press right after it, inside the new window, finishes.
         Thread.sleep(2100);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
